Static fields written through the test base's setField stay written after the test ends. Tests already do this, for example setting `mGameEndCounter` on `LevelsGameScene` to 0. The next test running in the same Robolectric sandbox then starts from that altered value instead of the game's own. The arcade switch shows the problem is known, but it is reset by hand, and only that one flag is covered. Every field a test overrides through setField should be back to its pre-test value once the test finishes, even if tearing the activity down fails.

Today setField resolves the field with declared and writes the new value straight into it. It passes a null receiver when the owner is a Class and the object otherwise. Nothing remembers what was there before. stopGame then resets Config.IS_ARCADE_ON to false and, if a controller exists, takes the activity through pause, stop and destroy. That is all the cleanup there is.

The comment above the IS_ARCADE_ON reset already explains why this matters. A static field outlives the test that set it, so the next test sees it. Robolectric reuses its sandbox class loader across tests that share a configuration, which is why that one flag has to be reset by hand. The same reasoning applies to any static a test writes through setField. A test that calls setField(LevelsGameScene.class, "mGameEndCounter", 0) changes a static counter. Whatever test runs next in that sandbox starts with the counter at 0, not at the value the game put there.

The same risk covers instance fields of singletons. setField takes any object, and SceneManager, MatrixManager and ResourcesManager are singletons that the helpers reach into. Those instances probably survive across tests the same way statics do. Only the hand-written IS_ARCADE_ON line protects anything today, and it protects exactly one flag.

I want undo to be automatic for anything written through setField, rather than another hand-written reset next to IS_ARCADE_ON. Adding one reset line per field that some test touches would only move the problem. Each new setField call in a test would need a matching line here, and forgetting it reproduces the leak silently. Recording the old value at the moment of writing keeps the two together.

So setField reads the current value before writing the new one. It then adds a small Runnable to a static list, and that Runnable writes the old value back through the same Field and receiver. The read uses the receiver rule that field uses: null for a Class owner, the object otherwise. For an int field the old value comes back boxed, and Field.set unboxes it again on restore, so primitives need no special case.

The order inside setField matters. I record the restore only after the new value has gone in. If the write throws, say IllegalAccessException wrapped into an AssertionError as today, or an IllegalArgumentException for a wrongly typed value, nothing was changed. In that case there is nothing to undo, and no restore entry sits in the list for the teardown to replay.

Restores run newest first. That handles a field set twice in one test. Suppose a test sets mGameEndCounter from its original value n to 0, then later to 5. The list holds "write n" and then "write 0". Played backwards, the counter goes to 0 and then to n, which is where it started. Played forwards it would end at 0, which is exactly the leak I am removing.

stopGame keeps resetting IS_ARCADE_ON as before, since tests may assign that flag directly rather than through setField. The teardown of the controller moves into a try block, and the restoring happens in its finally. If pause, stop or destroy throws because a test left the game in a bad state, the fields still go back. Without that, one failing test would leak its overrides into every later test and turn one failure into many confusing ones.

The restoring itself runs its loop inside its own try, and clears the list in a finally. The list is cleared even if one restore throws. Otherwise the next test would replay stale entries against objects that no longer matter.

Restoring runs even when controller is null. A test that only calls setField without starting the game still gets its values back. Instance-field restores on objects that died with the activity are harmless writes to unreachable objects. Restores on singleton fields are the ones that actually protect the next test.

One subtlety is naming. The restore is an anonymous Runnable, so its run() method shadows the base class's static run(float) inside its body. That is fine because the body never calls run(float), only Field.set. The static list is private to the base class, so no subclass depends on it. setField keeps its name and signature, and a test that passes a Class and a value, as PlayLevelTest does, compiles and behaves as before within the test. The only difference a caller notices is that the value is gone after stopGame. The header comment and the stopGame description are updated to say that setField's writes are undone.

A test for this should set a static through setField, run stopGame, and check that the field holds its earlier value again. It should also set the same field twice, say to 0 and then to 5, and check that it ends at the value it had before the first call. A third check should make teardown fail and confirm the field is still restored.

@@ -4,7 +4,8 @@
  * into the SceneManager, MatrixManager and ResourcesManager singletons, and read or write private
  * fields by reflection to set up boards and inspect scenes. openLevel must run before grid,
  * cannon, placeBall and the other helpers that read the current scene and MatrixManager's grid.
- * stopGame resets the arcade switch and tears the activity down after each test.
+ * stopGame resets the arcade switch, tears the activity down and then puts back every field
+ * that setField wrote, so that a value set for one test does not reach the next.
  */
 package com.selvanor.main;
 
@@ -51,6 +52,12 @@
 	protected GameActivity activity;
 
 	/**
+	 * Undoes what setField wrote, oldest first. Static fields and the fields of singletons outlive
+	 * the activity, so stopGame runs these, newest first, after each test.
+	 */
+	private static final List<Runnable> mRestores = new ArrayList<Runnable>();
+
+	/**
 	 * setup() takes the activity through create, start and resume; the extra 0.1 seconds lets
 	 * posted work run.
 	 */
@@ -66,9 +73,29 @@
 		// IS_ARCADE_ON is static and is read for every level scene, so a test that set it would
 		// otherwise leave arcade scenes for the next test.
 		Config.IS_ARCADE_ON = false;
-		if (controller != null) {
-			// controller is null when a test never started the game.
-			controller.pause().stop().destroy();
+		try {
+			if (controller != null) {
+				// controller is null when a test never started the game.
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// Fields go back even when tearing down fails, so one broken test does not leak its
+			// values into the tests after it.
+			restoreFields();
+		}
+	}
+
+	/** Writes back every value that setField replaced, newest first. */
+	private static void restoreFields() {
+		try {
+			// Going backwards means a field set twice in a test ends with the value it had before
+			// the first call, not the one the first call wrote.
+			for (int i = mRestores.size() - 1; i >= 0; i--) {
+				mRestores.get(i).run();
+			}
+		} finally {
+			// The list is emptied even if a restore fails, so no stale entry reaches the next test.
+			mRestores.clear();
 		}
 	}
 
@@ -154,10 +181,29 @@
 		}
 	}
 
+	/**
+	 * Writes the named field, found as field finds it, and keeps the value it had so that
+	 * stopGame can put it back after the test.
+	 */
 	protected static void setField(Object pOwner, String pName, Object pValue) {
+		// Static and instance fields are handled by the same rule as in field.
+		final Field target = declared(pOwner, pName);
+		final Object receiver = pOwner instanceof Class ? null : pOwner;
 		try {
-			// Static and instance fields are handled by the same rule as in field.
-			declared(pOwner, pName).set(pOwner instanceof Class ? null : pOwner, pValue);
+			final Object previous = target.get(receiver);
+			target.set(receiver, pValue);
+			// The old value is recorded only once the new one is in, so a failed write leaves
+			// nothing to undo.
+			mRestores.add(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						target.set(receiver, previous);
+					} catch (IllegalAccessException e) {
+						throw new AssertionError(e);
+					}
+				}
+			});
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
